Every registration in the door registry repeats the same steps by hand: build a block key from the mod id, register the block, build a matching item key, register the item with fresh item properties, then append both to the tracked lists. The plain doors, big doors, framed doors, hatches, ladder, wheel, mimic gate, roller shutter, veil, crafted door and bench each spell these steps out again. Adding a new door means copying one of these blocks, and it is easy to pair the wrong key or forget a list. The steps should be written once and shared. Ids, registration order, properties and item classes must not change.

The registry class does one job many times over. For each door it builds a ResourceKey for the block from SelvitecMaxMod.id(path), registers the block under it, builds a second ResourceKey for the item from the same path, registers an item made with new Item.Properties().setId(itemKey) and usually useBlockDescriptionPrefix(), and finally appends the block to BLOCKS and the item to ITEMS. register(), bigDoor() and hatch() each carry their own copy of these six or seven lines. The static block repeats them inline for the framed doors, the mimic fence gate and the roller shutter. The corroded ladder and the corroded wheel use a shorter variant, and the later field initialisers for the barrier veil, veil emitter, crafted door and doorwright bench write ResourceKey.create twice per object, once for registration and once for setId.

Most of these copies already differ in small ways, and that is the real risk. The framed loop calls its locals block and item and adds both on one line. The ladder has ladderKey and ladderItemKey. The mimic gate has mimicKey and mimicItemKey. Nothing ties the block key to the item key except that both happen to be built from the same string. A new door kind added by copying one of these blocks can easily end up with the item registered under a stale key, or with the block left out of BLOCKS. Leaving a block out of BLOCKS matters, because DOOR_BLOCK_ENTITY is built from a snapshot of that list.

I want the repeated steps written once, at the level the callers actually think in. Two tiny helpers, blockKey(path) and itemKey(path), replace every ResourceKey.create call. registerBlock(path, block) registers a block under blockKey(path). registerItem(path, factory) builds the item key, hands the factory an Item.Properties that already carries setId(key), and registers whatever the factory returns. registerDoor(path, block, itemFactory) is the common door case. It registers the block, registers an item built by itemFactory from the registered block and properties that also have useBlockDescriptionPrefix(), and then appends the block to BLOCKS and the item to ITEMS.

The item factory is a BiFunction of Block and Item.Properties. That shape lets every door item class pass as a constructor reference: DoubleHighBlockItem::new for register(), BlockItem::new for bigDoor(), hatch(), the mimic gate and the shutter, and FramedDoorItem::new for the framed doors. The framed loop already calls new FramedDoorItem(block, properties) with a Block, so that constructor fits the same shape. The wheel becomes registerItem("corroded_wheel", Item::new).

Items that need more than the description prefix still go through registerItem, with a lambda that adds what they need. The veil emitter adds stacksTo(1). The crafted door item adds useBlockDescriptionPrefix(), rarity(Rarity.RARE) and its default CRAFTED_DOOR_SPEC component, in the same order as before.

I considered a single helper that also builds the block properties from the path. The block properties vary too much for that. properties() works from a kind. The framed doors use strength(5.0f, 10.0f) with IMMOVEABLE. hatch() sets isValidSpawn and has the in-place requiresCorrectToolForDrops call. The ladder pops and needs the correct tool. Folding all of that in would need a properties callback that saves little and hides the differences the comments explain. So block construction stays with each caller, which only swaps ResourceKey.create for blockKey(path) in setId. properties() and hatch() lose their local blockKey variable.

The ladder and the wheel cannot use registerDoor. The ladder block is deliberately kept out of BLOCKS, and the wheel has no block at all. For them I use registerBlock and registerItem directly and keep the existing ITEMS.add around the item. The ladder lambda captures the local ladder, which is assigned once and so is effectively final. CORRODED_LADDER is still assigned right after the item is registered. The veil, crafted door and bench fields stay outside the lists just as before. Their static blocks still append VEIL_EMITTER and DOORWRIGHT_BENCH_ITEM to ITEMS.

Order has to be preserved exactly, because ITEMS feeds the creative tab through items(), and BLOCKS is snapshotted for DOOR_BLOCK_ENTITY. registerDoor registers the block, then the item, then adds the block and then the item. That matches what register(), bigDoor(), hatch() and the framed loop do today. The static block calls happen in the same sequence as before. The helpers are static methods, so the static field initialisers can call them whatever their textual position. The only fields they touch are BLOCKS and ITEMS, which are initialised at the very top.

In the lambdas inside CRAFTED_DOOR_ITEM and DOORWRIGHT_BENCH_ITEM, the CRAFTED_DOOR, CRAFTED_DOOR_SPEC and DOORWRIGHT_BENCH fields are all declared and assigned earlier. They are not illegal forward references, and the lambdas run immediately inside registerItem. I name the lambda parameter itemProperties rather than properties.

Two examples show the outcome. For the iron grand gate today, bigDoor() builds blockKey for "iron_grand_gate", registers a BigDoorBlock, builds itemKey for the same path, registers new BlockItem(block, new Item.Properties().setId(itemKey).useBlockDescriptionPrefix()), and adds both. With the change, registerDoor("iron_grand_gate", new BigDoorBlock(big, properties), BlockItem::new) produces the same block under the same key. It also produces a BlockItem whose properties had setId called before useBlockDescriptionPrefix, exactly as in the old chain, and adds both in the same order. For the corroded ladder, the block is still registered under "corroded_ladder" with the same strength, sound, POPPED push reaction and correct-tool requirement. Only the BlockItem reaches ITEMS, and BLOCKS still does not contain the ladder.

No caller can tell the difference. SelvitecItems still iterates items() in the same order. BigDoorBlock still compares against DOOR_BLOCK_ENTITY, whose valid-block set is copied from the same BLOCKS contents. Every public field keeps its name and type: BARRIER_VEIL stays a Block, while VEIL_EMITTER, CRAFTED_DOOR_ITEM and DOORWRIGHT_BENCH_ITEM stay Item. The veil and bench block entity types and the menu type are untouched. The comments that describe the framed doors, the ladder, bigDoor's item and hatch's in-place builder still hold as written, so they stay. The class needs the java.util.function BiFunction and Function imports.

A test should pin down that blocks() and items() keep their sizes and order. It should check that the first item is the cell bars' DoubleHighBlockItem, that the framed door items are FramedDoorItem instances, that the ladder item appears in items() while its block is missing from blocks(), that every block in blocks() is valid for DOOR_BLOCK_ENTITY, and that every registered item's registry id equals its block's id.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -169,45 +171,31 @@
         // requirement even though its map colour is orange.
         bigDoor(CORRODED_HATCH, 3.0f, MapColor.COLOR_ORANGE, SoundType.IRON);
         for (BigDoorKind framed : FRAMED_DOORS) { // the framed doors register with their own item
-            ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, SelvitecMaxMod.id(framed.id()));
             // These properties are built directly rather than by properties(). strength(5, 10)
             // gives hardness 5 and explosion resistance 10, and no correct-tool requirement is
             // set. The push reaction is IMMOVEABLE, as for the other big doors.
-            Block block = Registry.register(BuiltInRegistries.BLOCK, blockKey, new BigDoorBlock(framed,
-                    BlockBehaviour.Properties.of().setId(blockKey).mapColor(MapColor.WOOD).strength(5.0f, 10.0f).sound(SoundType.WOOD).noOcclusion().pushReaction(PushReaction.IMMOVEABLE)));
-            ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, SelvitecMaxMod.id(framed.id()));
-            Item item = Registry.register(BuiltInRegistries.ITEM, itemKey, new FramedDoorItem(block, new Item.Properties().setId(itemKey).useBlockDescriptionPrefix()));
-            BLOCKS.add(block); ITEMS.add(item);
+            registerDoor(framed.id(), new BigDoorBlock(framed, BlockBehaviour.Properties.of().setId(blockKey(framed.id()))
+                    .mapColor(MapColor.WOOD).strength(5.0f, 10.0f).sound(SoundType.WOOD).noOcclusion().pushReaction(PushReaction.IMMOVEABLE)),
+                    FramedDoorItem::new);
         }
-        ResourceKey<Block> ladderKey = ResourceKey.create(Registries.BLOCK, SelvitecMaxMod.id("corroded_ladder"));
         // A vanilla LadderBlock that pistons pop and that needs the correct tool. It is kept out
         // of BLOCKS, so DOOR_BLOCK_ENTITY does not cover it, and only its item goes into ITEMS.
-        Block ladder = Registry.register(BuiltInRegistries.BLOCK, ladderKey, new LadderBlock(BlockBehaviour.Properties.of().setId(ladderKey)
+        Block ladder = registerBlock("corroded_ladder", new LadderBlock(BlockBehaviour.Properties.of().setId(blockKey("corroded_ladder"))
                 .strength(1.0f).sound(SoundType.METAL).noOcclusion().pushReaction(PushReaction.POPPED).requiresCorrectToolForDrops()));
-        ResourceKey<Item> ladderItemKey = ResourceKey.create(Registries.ITEM, SelvitecMaxMod.id("corroded_ladder"));
-        ITEMS.add(Registry.register(BuiltInRegistries.ITEM, ladderItemKey, new BlockItem(ladder, new Item.Properties().setId(ladderItemKey).useBlockDescriptionPrefix())));
+        ITEMS.add(registerItem("corroded_ladder", itemProperties -> new BlockItem(ladder, itemProperties.useBlockDescriptionPrefix())));
         CORRODED_LADDER = ladder;
-        ResourceKey<Item> wheelKey = ResourceKey.create(Registries.ITEM, SelvitecMaxMod.id("corroded_wheel"));
         // A plain item with no block behind it.
-        ITEMS.add(Registry.register(BuiltInRegistries.ITEM, wheelKey, new Item(new Item.Properties().setId(wheelKey))));
+        ITEMS.add(registerItem("corroded_wheel", Item::new));
         // the mimic fence gate
         BlockBehaviour.Properties mimicProperties = properties(MIMIC_FENCE_GATE, 2.0f, MapColor.WOOD, SoundType.WOOD).forceSolidOn();
         // forceSolidOn on the properties above makes the game treat the mimic gate as solid
         // whatever its shape.
-        ResourceKey<Block> mimicKey = ResourceKey.create(Registries.BLOCK, SelvitecMaxMod.id(MIMIC_FENCE_GATE.id()));
-        Block mimic = Registry.register(BuiltInRegistries.BLOCK, mimicKey, new MimicFenceGateBlock(MIMIC_FENCE_GATE, mimicProperties));
-        ResourceKey<Item> mimicItemKey = ResourceKey.create(Registries.ITEM, SelvitecMaxMod.id(MIMIC_FENCE_GATE.id()));
-        Item mimicItem = Registry.register(BuiltInRegistries.ITEM, mimicItemKey, new BlockItem(mimic, new Item.Properties().setId(mimicItemKey).useBlockDescriptionPrefix()));
-        BLOCKS.add(mimic); ITEMS.add(mimicItem);
+        registerDoor(MIMIC_FENCE_GATE.id(), new MimicFenceGateBlock(MIMIC_FENCE_GATE, mimicProperties), BlockItem::new);
         // the roller shutter
         BlockBehaviour.Properties shutterProperties = properties(ROLLER_SHUTTER, 3.0f, MapColor.WOOD, SoundType.WOOD).pushReaction(PushReaction.IMMOVEABLE);
         // The shutter replaces the POPPED push reaction from properties() with IMMOVEABLE, so
         // pistons cannot move it.
-        ResourceKey<Block> shutterKey = ResourceKey.create(Registries.BLOCK, SelvitecMaxMod.id(ROLLER_SHUTTER.id()));
-        Block shutter = Registry.register(BuiltInRegistries.BLOCK, shutterKey, new RollerShutterBlock(ROLLER_SHUTTER, shutterProperties));
-        ResourceKey<Item> shutterItemKey = ResourceKey.create(Registries.ITEM, SelvitecMaxMod.id(ROLLER_SHUTTER.id()));
-        Item shutterItem = Registry.register(BuiltInRegistries.ITEM, shutterItemKey, new BlockItem(shutter, new Item.Properties().setId(shutterItemKey).useBlockDescriptionPrefix()));
-        BLOCKS.add(shutter); ITEMS.add(shutterItem);
+        registerDoor(ROLLER_SHUTTER.id(), new RollerShutterBlock(ROLLER_SHUTTER, shutterProperties), BlockItem::new);
         for (SelvitecDoorKind hatch : HATCHES) {
             // All six hatches get hardness 4, and only slide_hatch takes the METAL map colour and
             // IRON sound.
@@ -237,9 +225,8 @@
     public static final DataComponentType<Long> VEIL_START_TIME = component("veil_start_time", Codec.LONG, ByteBufCodecs.VAR_LONG);
 
     /** Unbreakable, never spawnable or suffocating; glows while closed. */
-    public static final Block BARRIER_VEIL = Registry.register(BuiltInRegistries.BLOCK,
-            ResourceKey.create(Registries.BLOCK, SelvitecMaxMod.id("barrier_veil")),
-            new VeilBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, SelvitecMaxMod.id("barrier_veil")))
+    public static final Block BARRIER_VEIL = registerBlock("barrier_veil",
+            new VeilBlock(BlockBehaviour.Properties.of().setId(blockKey("barrier_veil"))
                     .strength(-1.0f, 3_600_000.0f).noLootTable().noOcclusion().pushReaction(PushReaction.IMMOVEABLE)
                     .isValidSpawn((state, level, pos, entity) -> false)
                     .isSuffocating((state, level, pos) -> false)
@@ -248,9 +235,8 @@
      * Its stack size is capped at one. It joins ITEMS in the static block below, while
      * BARRIER_VEIL stays out of BLOCKS and uses VEIL_BLOCK_ENTITY instead of the door type.
      */
-    public static final Item VEIL_EMITTER = Registry.register(BuiltInRegistries.ITEM,
-            ResourceKey.create(Registries.ITEM, SelvitecMaxMod.id("veil_emitter")),
-            new VeilEmitterItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, SelvitecMaxMod.id("veil_emitter"))).stacksTo(1)));
+    public static final Item VEIL_EMITTER = registerItem("veil_emitter",
+            itemProperties -> new VeilEmitterItem(itemProperties.stacksTo(1)));
     static {
         // Static blocks run in textual order, so this one sees the emitter already registered.
         ITEMS.add(VEIL_EMITTER);
@@ -288,8 +274,7 @@
      * override the push reaction, as bigDoor() and the shutter do.
      */
     private static BlockBehaviour.Properties properties(SelvitecDoorKind kind, float hardnessSeconds, MapColor mapColor, SoundType sound) {
-        ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, SelvitecMaxMod.id(kind.id()));
-        BlockBehaviour.Properties properties = BlockBehaviour.Properties.of().setId(blockKey)
+        BlockBehaviour.Properties properties = BlockBehaviour.Properties.of().setId(blockKey(kind.id()))
                 .mapColor(mapColor).strength(hardnessSeconds).sound(sound).noOcclusion().pushReaction(PushReaction.POPPED);
         return kind.blockSet() == BlockSetType.IRON ? properties.requiresCorrectToolForDrops() : properties;
     }
@@ -306,11 +291,37 @@
      * item is a DoubleHighBlockItem, the vanilla item class for two-block-tall doors.
      */
     private static void register(SelvitecDoorKind kind, SelvitecDoorBlock block) {
-        ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, SelvitecMaxMod.id(kind.id()));
-        Block registered = Registry.register(BuiltInRegistries.BLOCK, blockKey, block);
-        ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, SelvitecMaxMod.id(kind.id()));
-        Item item = Registry.register(BuiltInRegistries.ITEM, itemKey,
-                new DoubleHighBlockItem(registered, new Item.Properties().setId(itemKey).useBlockDescriptionPrefix()));
+        registerDoor(kind.id(), block, DoubleHighBlockItem::new);
+    }
+
+    /** The block key for path under the mod's id. */
+    private static ResourceKey<Block> blockKey(String path) {
+        return ResourceKey.create(Registries.BLOCK, SelvitecMaxMod.id(path));
+    }
+
+    /** The item key for path under the mod's id. */
+    private static ResourceKey<Item> itemKey(String path) {
+        return ResourceKey.create(Registries.ITEM, SelvitecMaxMod.id(path));
+    }
+
+    /** Registers block under blockKey(path); its properties must already carry that key. */
+    private static Block registerBlock(String path, Block block) {
+        return Registry.register(BuiltInRegistries.BLOCK, blockKey(path), block);
+    }
+
+    /** Registers the item that factory builds from properties already carrying itemKey(path). */
+    private static Item registerItem(String path, Function<Item.Properties, Item> factory) {
+        ResourceKey<Item> key = itemKey(path);
+        return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(new Item.Properties().setId(key)));
+    }
+
+    /**
+     * Registers block and then, under the same path, the item that itemFactory builds for it from
+     * properties that also use the block's description prefix. Appends both to BLOCKS and ITEMS.
+     */
+    private static void registerDoor(String path, Block block, BiFunction<Block, Item.Properties, Item> itemFactory) {
+        Block registered = registerBlock(path, block);
+        Item item = registerItem(path, itemProperties -> itemFactory.apply(registered, itemProperties.useBlockDescriptionPrefix()));
         BLOCKS.add(registered);
         ITEMS.add(item);
     }
@@ -338,13 +349,7 @@
         // DoubleHighBlockItem.
         BlockBehaviour.Properties properties = properties(big.base(), hardnessSeconds, mapColor, sound)
                 .pushReaction(PushReaction.IMMOVEABLE);
-        ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, SelvitecMaxMod.id(big.id()));
-        Block registered = Registry.register(BuiltInRegistries.BLOCK, blockKey, new BigDoorBlock(big, properties));
-        ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, SelvitecMaxMod.id(big.id()));
-        Item item = Registry.register(BuiltInRegistries.ITEM, itemKey,
-                new BlockItem(registered, new Item.Properties().setId(itemKey).useBlockDescriptionPrefix()));
-        BLOCKS.add(registered);
-        ITEMS.add(item);
+        registerDoor(big.id(), new BigDoorBlock(big, properties), BlockItem::new);
     }
 
     /**
@@ -352,18 +357,12 @@
      * default applies, and isValidSpawn returning false keeps mobs from spawning on a hatch.
      */
     private static void hatch(SelvitecDoorKind kind, float hardnessSeconds, MapColor mapColor, SoundType sound) {
-        ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, SelvitecMaxMod.id(kind.id()));
-        BlockBehaviour.Properties properties = BlockBehaviour.Properties.of().setId(blockKey).mapColor(mapColor)
+        BlockBehaviour.Properties properties = BlockBehaviour.Properties.of().setId(blockKey(kind.id())).mapColor(mapColor)
                 .strength(hardnessSeconds).sound(sound).noOcclusion().isValidSpawn((state, level, pos, type) -> false);
         // The returned builder is dropped here, so this relies on the builder changing itself in
         // place.
         if (kind.blockSet() == BlockSetType.IRON) properties.requiresCorrectToolForDrops();
-        Block registered = Registry.register(BuiltInRegistries.BLOCK, blockKey, new SelvitecHatchBlock(kind, properties));
-        ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, SelvitecMaxMod.id(kind.id()));
-        Item item = Registry.register(BuiltInRegistries.ITEM, itemKey,
-                new BlockItem(registered, new Item.Properties().setId(itemKey).useBlockDescriptionPrefix()));
-        BLOCKS.add(registered);
-        ITEMS.add(item);
+        registerDoor(kind.id(), new SelvitecHatchBlock(kind, properties), BlockItem::new);
     }
 
     /**
@@ -388,25 +387,21 @@
      * Kept out of BLOCKS, so it gets its own block entity type below instead of DOOR_BLOCK_ENTITY.
      * Its item is not added to ITEMS either.
      */
-    public static final Block CRAFTED_DOOR = Registry.register(BuiltInRegistries.BLOCK,
-            ResourceKey.create(Registries.BLOCK, SelvitecMaxMod.id("crafted_door")),
-            new CraftedDoorBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, SelvitecMaxMod.id("crafted_door")))
+    public static final Block CRAFTED_DOOR = registerBlock("crafted_door",
+            new CraftedDoorBlock(BlockBehaviour.Properties.of().setId(blockKey("crafted_door"))
                     .mapColor(MapColor.WOOD).strength(3.0f).sound(SoundType.WOOD).noOcclusion().pushReaction(PushReaction.POPPED)));
     /** Starts out carrying the default door spec. */
-    public static final Item CRAFTED_DOOR_ITEM = Registry.register(BuiltInRegistries.ITEM,
-            ResourceKey.create(Registries.ITEM, SelvitecMaxMod.id("crafted_door")),
-            new CraftedDoorItem(CRAFTED_DOOR, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, SelvitecMaxMod.id("crafted_door")))
+    public static final Item CRAFTED_DOOR_ITEM = registerItem("crafted_door",
+            itemProperties -> new CraftedDoorItem(CRAFTED_DOOR, itemProperties
                     .useBlockDescriptionPrefix().rarity(Rarity.RARE).component(CRAFTED_DOOR_SPEC, CraftedDoorSpec.DEFAULT)));
     /**
      * Needs the correct tool to drop; its item is the one appended to ITEMS just below.
      */
-    public static final Block DOORWRIGHT_BENCH = Registry.register(BuiltInRegistries.BLOCK,
-            ResourceKey.create(Registries.BLOCK, SelvitecMaxMod.id("doorwright_bench")),
-            new DoorwrightBenchBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, SelvitecMaxMod.id("doorwright_bench")))
+    public static final Block DOORWRIGHT_BENCH = registerBlock("doorwright_bench",
+            new DoorwrightBenchBlock(BlockBehaviour.Properties.of().setId(blockKey("doorwright_bench"))
                     .mapColor(MapColor.METAL).strength(3.0f).sound(SoundType.METAL).requiresCorrectToolForDrops()));
-    public static final Item DOORWRIGHT_BENCH_ITEM = Registry.register(BuiltInRegistries.ITEM,
-            ResourceKey.create(Registries.ITEM, SelvitecMaxMod.id("doorwright_bench")),
-            new BlockItem(DOORWRIGHT_BENCH, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, SelvitecMaxMod.id("doorwright_bench"))).useBlockDescriptionPrefix()));
+    public static final Item DOORWRIGHT_BENCH_ITEM = registerItem("doorwright_bench",
+            itemProperties -> new BlockItem(DOORWRIGHT_BENCH, itemProperties.useBlockDescriptionPrefix()));
     static {
         ITEMS.add(DOORWRIGHT_BENCH_ITEM);
     }
